The edit card does not reliably show the background it was given. If a bitmap arrives before the card's first update and the theme is dark, the card shows the plain default colour until the theme flips or another bitmap comes. When the stored bitmap is reapplied, it is always centre-cropped, whatever scale type the caller asked for. The card should show the latest bitmap as soon as its content exists, under either theme, and keep the requested scale type across theme switches. A bitmap given without a scale type should be centre-cropped.

The view builds its content late, so updateBackground can legitimately be called while there is no background image to put anything on. The present code expects that: it stores the bitmap in backgroundBitmap first, then looks up R.id.remote_view_background and returns if the lookup finds nothing. The comment there promises that a later setDarkMode replays such a bitmap. I want to check whether that promise holds in every case, and it does not.

The replay sits behind the condition darkMode != isDarkMode in setDarkMode. The field starts as true, and its own comment says this makes the first update under a light theme count as a change. The reverse case follows directly: under a dark theme the first update compares true with true, finds no change and replays nothing. Meanwhile inflateCardView ends with setDefaultBackground, which paints R.color.card_bg_edit_default without looking at the stored bitmap at all. So the bitmap is remembered but not shown.

There is a second loss in the same path. updateBackground receives a scale type, but only the bitmap is kept. When setDarkMode replays, it has no idea what the caller wanted, so it passes ImageView.ScaleType.CENTER_CROP. A caller who asked for anything else gets the right picture until the theme changes, and then a differently scaled one.

Two concrete inputs make this plain. Take a valid bitmap with FIT_XY passed before the first update, with the theme dark. Today the lookup returns null, the bitmap is stored, inflation paints the default colour, and setDarkMode compares true with true and does nothing, so the card shows the default colour. With the new lines, inflation finds the stored bitmap and the stored FIT_XY and applies both, so the bitmap is visible after that same update.

Now take the same bitmap with FIT_XY passed while the card is already inflated and darkMode is true, followed by an update under a light theme. Today the bitmap first appears with FIT_XY, and then setDarkMode sees true against false and calls updateBackground with CENTER_CROP, so the scaling changes although nobody asked for it. With the new lines, the replay reads the stored scale type and the image stays on FIT_XY.

Both problems have one root: several places decide what the background should look like, and only one of them has the full request. setDefaultBackground knows only the default colour, setDarkMode knows the bitmap but guesses the scale, and updateBackground knows everything but only for the duration of the call. I therefore keep the whole request in fields and have a single private method, applyBackground, render from them. Inflation, the theme switch and updateBackground all go through it.

A smaller repair would be to flip the initial value of darkMode, but that only moves the fault: starting as false would show the early bitmap under a dark theme and lose it under a light one. Any fixed starting value matches one of the two themes. Showing the stored background has to belong to inflation itself, not to a comparison that happens to differ.

Once inflation applies the background, the old trick with the starting value is not only unnecessary but causes a second application on a light first update. I have inflateCardView record the current theme just before it applies the background, so the setDarkMode call that follows in update normally sees no change. If the theme were to flip between the two reads, setDarkMode would still notice and apply the background again, which is the right outcome.

The scale type may be absent, and that needs some care. Today a null scale type with an early bitmap causes no trouble, because the replay substitutes CENTER_CROP. If I stored the null and handed it straight to setScaleType during the replay, that would probably throw inside update, which would be a new failure. So applyBackground reads a null backgroundScaleType as CENTER_CROP. The same rule then covers a direct call on an inflated card, where a null would today go to setScaleType unchecked. That is a small visible difference, and the task asks for it.

I leave backgroundScaleType without an initialiser and resolve the null where it is used. This keeps the rule in one place, and it also means a field initialiser cannot overwrite a value if the parent constructor ever calls updateBackground. I do not know that it does; it probably does not, but the safe form costs nothing here.

The default colour must behave as it does now. A null or recycled bitmap still falls back to card_bg_edit_default, and without a context the image is still left unchanged. The recycled check happens at the moment of applying, so a bitmap recycled between being handed over and being replayed also ends up as the default colour instead of being passed to setImageBitmap.

The context for that fallback needs a source. Inside update, carContext is already at hand, so I pass it down through setDarkMode instead of fetching it again. updateBackground has none, so it still asks CarDisplayUtils. It now asks even when the bitmap is usable, where today it asks only for the fallback; that should be harmless, since the result is only consulted on the fallback branch and an empty one is turned into null.

Nothing changes in how the class is used. EditDrasaFenClient creates the view with a context, itself and the layout attributes, and the constructor stays as it is. updateBackground and update keep their signatures. What does need attention is the comments: the class description, the notes on the two stored fields and the notes in setDarkMode and updateBackground all describe the old replay, and they would mislead the next reader if left alone.

A test should pin down the early bitmap under both themes, because testing only the light one passes the main case today. It should also pass FIT_XY, switch the theme in each direction, and check that the scale type on the image is still FIT_XY afterwards. Further cases worth holding are a null bitmap and a recycled one, both expecting the default colour after inflation and after a switch, and an early bitmap with a null scale type, expecting CENTER_CROP and no exception. Finally, two bitmaps given before the first update should leave only the second visible, with its own scale type.

@@ -3,8 +3,9 @@
  * first update instead of through a layout hook. update needs both a car display context and a
  * bundle. The first call inflates the wide layout. Every call then refreshes the icon and title
  * from resources, syncs dark mode, configures layout params and binds the click action with the
- * card id added. Bitmaps passed to updateBackground are kept, so a dark-mode switch can reapply
- * them. A default colour is shown when the bitmap is missing or recycled.
+ * card id added. The bitmap and scale type passed to updateBackground are kept, so the first
+ * inflation and any later dark-mode switch can reapply them. A default colour is shown when the
+ * bitmap is missing or recycled.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.edit;
 
@@ -33,15 +34,20 @@
     private HwImageView iconView;
     private HwTextView titleView;
     /**
-     * Last bitmap handed to updateBackground, null included. setDarkMode replays it when the theme
-     * flips.
+     * Last bitmap handed to updateBackground, null included. It is replayed when the card is
+     * inflated and when the theme flips.
      */
     private Bitmap backgroundBitmap;
     /**
-     * Starts as true, so the first update under a light theme counts as a change and reapplies the
-     * stored background.
+     * Scale type handed over together with backgroundBitmap. Null means that the caller gave none,
+     * and the bitmap is then shown with CENTER_CROP.
      */
-    private boolean darkMode = true;
+    private ImageView.ScaleType backgroundScaleType;
+    /**
+     * Theme seen at inflation or by the last update. Inflation sets it, so the first update does
+     * not apply the background a second time.
+     */
+    private boolean darkMode;
 
     public EditOldCardView(@NonNull Context context, AbstractDrasaFenDataClient cardDataClient,
                            DefaultCardLayoutAttr layoutAttr) {
@@ -60,16 +66,28 @@
         titleView = cardView.findViewById(R.id.remote_view_title);
         addView(cardView);
         // Runs after addView, because findViewById on this view only finds the background image
-        // once the card is attached.
-        setDefaultBackground(context);
+        // once the card is attached. A bitmap given before this point is shown now, whichever
+        // theme is active.
+        darkMode = ThemeConfigManager.getInstance().isDarkMode();
+        applyBackground(context);
     }
 
-    private void setDefaultBackground(Context context) {
-        if (context == null) {
+    /**
+     * Shows the stored bitmap with its stored scale type. A null or recycled bitmap falls back to
+     * the default edit colour, which needs a context; without one the image is left unchanged.
+     */
+    private void applyBackground(Context context) {
+        HwImageView background = findViewById(R.id.remote_view_background);
+        if (background == null) {
             return;
         }
-        HwImageView background = findViewById(R.id.remote_view_background);
-        if (background != null) {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            background.setScaleType(backgroundScaleType == null
+                    ? ImageView.ScaleType.CENTER_CROP : backgroundScaleType);
+            background.setImageBitmap(backgroundBitmap);
+            return;
+        }
+        if (context != null) {
             background.setImageDrawable(context.getDrawable(R.color.card_bg_edit_default));
         }
     }
@@ -83,11 +101,11 @@
         titleView.setTextColor(context.getColor(R.color.emui_color_text_primary));
     }
 
-    private void setDarkMode(boolean isDarkMode) {
-        // Only a real change reapplies the background, and the flag is updated afterwards in
-        // either case.
+    private void setDarkMode(Context context, boolean isDarkMode) {
+        // Only a real change reapplies the background, with the scale type the caller asked for.
+        // The flag is updated afterwards in either case.
         if (darkMode != isDarkMode) {
-            updateBackground(backgroundBitmap, ImageView.ScaleType.CENTER_CROP);
+            applyBackground(context);
         }
         darkMode = isDarkMode;
     }
@@ -105,7 +123,7 @@
             inflateCardView(carContext);
         }
         updateContent(carContext);
-        setDarkMode(ThemeConfigManager.getInstance().isDarkMode());
+        setDarkMode(carContext, ThemeConfigManager.getInstance().isDarkMode());
         configLayoutParams();
         // Writes the card id into the caller's bundle, so the bundle passed in is changed before
         // bindCardClick sees it.
@@ -115,24 +133,10 @@
 
     @Override
     public void updateBackground(Bitmap bmp, ImageView.ScaleType scaleType) {
-        // Stored before the view lookup, so a bitmap given before inflation is still replayed by a
-        // later setDarkMode.
+        // Both are stored first, so a background given before inflation is shown as requested once
+        // the card is inflated.
         backgroundBitmap = bmp;
-        HwImageView background = findViewById(R.id.remote_view_background);
-        if (background == null) {
-            return;
-        }
-        // A null or recycled bitmap falls back to the default edit colour. That needs the car
-        // display context, and without it the image is left unchanged.
-        if (bmp == null || bmp.isRecycled()) {
-            Context carContext = CarDisplayUtils.getCarDisplayContext().orElse(null);
-            if (carContext == null) {
-                return;
-            }
-            background.setImageDrawable(carContext.getDrawable(R.color.card_bg_edit_default));
-        } else {
-            background.setScaleType(scaleType);
-            background.setImageBitmap(bmp);
-        }
+        backgroundScaleType = scaleType;
+        applyBackground(CarDisplayUtils.getCarDisplayContext().orElse(null));
     }
 }
